Once the registration screen switches to its contacting-server page, only a mode 2 session event brings the form back. If the server never answers, the page waits forever and the hourglass gives no sense of progress. Keys pressed during the wait still move through the hidden form, and FIRE still activates whichever widget is current, including the register button nobody can see. The wait should end on its own after a fixed time and return to the form with an explanation. It should show how long is left, and it should ignore form keys while the form is hidden.

Today the screen has two layouts, and `waitingForServer` chooses between them. When it is false, `drawContent` paints the form widgets, a separator and a hint or error message. When it is true, it paints the contacting-server header, an hourglass, the wrapped `settings.waitForServer` text, a grey divider at y=187 and the legend at the bottom. Nothing in this class ever sets the flag to true. It is probably set through package access by the register item when it sends the request. The only place in this class that sets it back to false is `handleStart`, and only for a session whose mode is 2.

That leaves the waiting page with one exit, a server event. If the request thread never reports a session, because the network drops or the server is down, the user is stuck on an hourglass. They have no idea how long they have waited and no way back to the form. This is the main gap I want to close.

The second problem is in `accept`. It ignores the layout completely. While the contacting-server page is up, UP and DOWN still step `list`, and FIRE still calls `activate()` on `list.current()`. The form is not painted, so the user cannot know which widget is current. If it is the register button, a FIRE press probably sends a second registration while the first is still outstanding. The text fields may open their editors on top of the waiting page.

For the timeout I need to know when the wait began. Since the flag is set from outside, I cannot stamp the time where it goes to true without touching other classes. Instead I keep a private `waitStartedAt`, with 0 meaning "no wait being timed", and a `checkWaitTimeout` method that reads the flag. It behaves as follows:

- If the flag is false, it resets the stamp and returns false.
- If the flag is true and the stamp is 0, it records `System.currentTimeMillis()` and returns false.
- If the wait has already lasted `WAIT_TIMEOUT_MS` (30000 ms), it logs the fact, ends the wait with a fixed timeout message and returns true.

The true return means "this call ended the wait", and `accept` relies on that. The stamp therefore starts at the first frame or key after the wait begins rather than at the exact moment of sending. The canvas probably repaints often, since the status bar is redrawn every frame, so the difference should be a frame or so.

Ending a wait now happens in two places, so I add a `stopWaiting(String)` helper. It sets `errorMessage`, clears `waitingForServer` and resets the stamp. `handleStart` uses it for the mode 2 case. It sets the same `settings.login_failed` message and clears the flag as before, but now the stale stamp cannot leak into the next attempt.

For the timeout text I considered a new `Localizer` key. The key would have to exist in resources I am not changing, and an unknown key would show up as garbage. The constructor already passes a plain literal, "view ToS", so a fixed English `TIMEOUT_MESSAGE` constant fits the file's existing habits. The form branch already wraps any `errorMessage` to 230 pixels, so a one-sentence message needs no layout work.

`drawContent` calls `checkWaitTimeout()` before it picks a layout. When the limit passes, the same frame already paints the form, with the timeout message in place of the `settings.chooseUser` hint. `accept` calls it too, first thing. Otherwise a key pressed after the limit but before the next repaint would act on a state that is about to vanish. If that call ends the wait, the key is consumed and `errorMessage` is left alone. Today the first statement of `accept` clears the error text. Without this ordering, the very key that uncovers the timeout message would erase it. The comment about clearing on every key now has to say "every other key".

While the flag is still set after that check, `accept` no longer touches `list`. FIRE, UP, DOWN and RIGHT return true, because the screen has always claimed them. Every other key returns false as before, so whatever the canvas does with unclaimed keys still happens during the wait. I chose swallowing over a key to cancel the wait. A cancel key would take over something like LEFT, which today falls through to the caller. The timeout already guarantees a way out without changing what any key means to the rest of the program.

For feedback on the waiting page I reuse the existing divider at y=187 rather than add a separate bar. The hourglass sits at y=75 with unknown height, and the wait text starts at y=193, so there is little free room. The grey line from x=24 to 214 is drawn as before. Then a white segment of up to 190 pixels is drawn over it, in proportion to elapsed time over `WAIT_TIMEOUT_MS` and clamped to 190. Under the last wrapped wait line, spaced 15 pixels like the others, I add a remaining-seconds string such as "18s". It is rounded up, so it never shows "0s" while the wait is still running. Color and font are still the white `smallFont` set before the wait lines.

Take a wait that is 12500 ms old. Under the present lines the page looks the same at 12.5 s as at 12 minutes: hourglass, text, grey divider. Under the new lines, the white part of the divider runs from x=24 to x=103 (12500 × 190 / 30000 = 79). The remaining-seconds text reads (30000 − 12500 + 999) / 1000 = 18, drawn as "18s". At 30000 ms, the first repaint or key brings back the form with the timeout message under the separator. Today it would stay on the hourglass until a mode 2 event arrived.

Now a FIRE press while waiting, with the register button current. Today `accept` clears `errorMessage`, calls `activate()` on the button and returns true. With the change, `accept` clears `errorMessage` and returns true without calling `activate()`, and `list` is untouched. With the flag false, FIRE behaves exactly as now, which is what the account test's `accept(Canvas.FIRE)` call exercises.

A few edge cases need attention. `elapsedWaitMillis` returns 0 when not waiting or not yet stamped. It also clamps a negative difference to 0, so a clock stepped backwards only stretches the wait. It cannot make the progress bar negative or end the wait early. A mode 2 event after a timeout replaces the timeout message with the login-failure message, which is the more specific news. If other code clears and re-sets the flag between two checks, the old stamp would be reused. That seems unlikely within one frame. I leave `hide` and `show` alone: a wait that continues while the screen is hidden has really been outstanding that long. `handleStart` runs on the request thread while drawing runs on the paint thread. The fields were already shared that way, and the helper only writes three plain fields.

A test should pin down several things:

- A wait is stamped on the first `checkWaitTimeout` call, and that call returns false.
- Once the stamp is older than `WAIT_TIMEOUT_MS`, the call returns true, the flag is false and `errorMessage` is `TIMEOUT_MESSAGE`.
- A key pressed at that moment keeps the message.
- FIRE, UP and DOWN during a wait leave `list.current()` unchanged.
- A mode 2 `handleStart` still yields `settings.login_failed` and the form layout.

@@ -36,9 +36,22 @@
     RegisterItem registerButton;
     /**
      * Chooses which of the two layouts drawContent paints; handleStart clears it when a mode 2
-     * session arrives.
+     * session arrives, and checkWaitTimeout clears it once the wait has lasted WAIT_TIMEOUT_MS.
      */
     boolean waitingForServer = false;
+    /**
+     * How long the contacting-server page waits for a session event before it gives up and
+     * returns to the form.
+     */
+    static final long WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Shown under the form when the server has not answered within WAIT_TIMEOUT_MS.
+     */
+    static final String TIMEOUT_MESSAGE = "The server did not answer. Please try again.";
+    /**
+     * Time at which the current wait was first noticed, or 0 while no wait is being timed.
+     */
+    private long waitStartedAt = 0;
     /**
      * Replaces the default hint under the form; any key press and show() reset it to null.
      */
@@ -64,6 +77,8 @@
     }
 
     public final void drawContent(Graphics g) {
+        // Starts timing a new wait, or ends one that has run too long, before a layout is chosen.
+        checkWaitTimeout();
         g.drawImage(BaseScreen.headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(BaseScreen.bodyImage, 0, 57, Graphics.TOP | Graphics.LEFT);
         drawStatusBar(g);
@@ -122,8 +137,24 @@
                 g.drawString(waitingMsgs[i], 25, counter, Graphics.TOP | Graphics.LEFT);
                 counter += 15;
             }
+            // The seconds left before the wait gives up go one line below the last waiting line,
+            // rounded up so the text never reads 0 while still waiting.
+            long remaining = (WAIT_TIMEOUT_MS - elapsedWaitMillis() + 999) / 1000;
+            if (remaining > 0) {
+                g.drawString(remaining + "s", 25, counter, Graphics.TOP | Graphics.LEFT);
+            }
+            // The divider doubles as a progress bar: the share of WAIT_TIMEOUT_MS already waited is
+            // drawn white over the grey line, at most its full 190 pixels.
             g.setColor(104, 104, 104);
             g.drawLine(24, 187, 214, 187);
+            int progress = (int) ((elapsedWaitMillis() * 190) / WAIT_TIMEOUT_MS);
+            if (progress > 190) {
+                progress = 190;
+            }
+            if (progress > 0) {
+                g.setColor(BaseScreen.whiteColor);
+                g.drawLine(24, 187, 24 + progress, 187);
+            }
 
             g.drawImage(BaseScreen.legendBackImage, 0, 252, Graphics.TOP | Graphics.LEFT);
             g.drawImage(BaseScreen.legendArrowImage, 8, 289, Graphics.TOP | Graphics.LEFT);
@@ -144,8 +175,18 @@
     }
 
     public final boolean accept(int k) {
-        // The error text is cleared on every key, so it stays visible only until the next press.
+        if (checkWaitTimeout()) {
+            // The wait has just run out; this key only reveals the form and its timeout message.
+            return true;
+        }
+        // The error text is cleared on every other key, so it stays visible only until the next
+        // press.
         errorMessage = null;
+        if (waitingForServer) {
+            // The form is hidden behind the contacting-server page, so its keys are swallowed
+            // instead of moving through or activating widgets nobody can see.
+            return k == Canvas.FIRE || k == Canvas.UP || k == Canvas.DOWN || k == Canvas.RIGHT;
+        }
         if (k == Canvas.FIRE) {
             Widget widget = (Widget) list.current();
             widget.activate();
@@ -169,10 +210,51 @@
         // Only mode 2 changes the screen: it shows the login-failure text and returns to the form
         // layout.
         if (session.getMode() == 2) {
-            errorMessage = Localizer.get("settings.login_failed");
-            waitingForServer = false;
-
-        }
+            stopWaiting(Localizer.get("settings.login_failed"));
+        }
+    }
+
+    /**
+     * Starts timing a wait the first time it is seen and ends it with TIMEOUT_MESSAGE once it has
+     * lasted WAIT_TIMEOUT_MS. Returns true only when this call ended the wait.
+     */
+    final boolean checkWaitTimeout() {
+        if (!waitingForServer) {
+            waitStartedAt = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (waitStartedAt == 0) {
+            waitStartedAt = now;
+            return false;
+        }
+        if (now - waitStartedAt < WAIT_TIMEOUT_MS) {
+            return false;
+        }
+        Log.log("RegistrationScreen server wait timed out");
+        stopWaiting(TIMEOUT_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Milliseconds spent in the current wait, or 0 when none is being timed. A clock that steps
+     * backwards gives 0 rather than a negative value.
+     */
+    final long elapsedWaitMillis() {
+        if (!waitingForServer || waitStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - waitStartedAt;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Returns to the form layout with the given message under it and forgets the wait's start.
+     */
+    final void stopWaiting(String message) {
+        errorMessage = message;
+        waitingForServer = false;
+        waitStartedAt = 0;
     }
 
     public final void handleStop(GameSession session) {
